Getting a file name from a web address currently just takes everything after the last slash. Image and download addresses often carry a query string or fragment, such as resize parameters or tokens. Those then end up in the "file name", giving names like "a.jpg?w=200#top", and if a query value contains a slash, the name comes from inside the query instead of the path. The file name should come only from the path part of the address. The query and fragment should be ignored, so saved or cached files get clean, predictable names.

The helper `getFileNameFromUrl` returns `path.substring(path.lastIndexOf("/") + 1)`. That is correct for a bare address such as "https://host/img/a.jpg". It takes no account of the parts of a URL that follow the path. Everything after the first '?' is the query and everything after the first '#' is the fragment, and neither belongs to the resource's name. Today they are carried straight into the result.

Two examples show this. For "https://host/img/a.jpg?w=200#top" the present code finds the last '/' just before "a.jpg" and returns "a.jpg?w=200#top". That string contains '?' and '#', so it makes a poor local file name and would likely differ between two requests for the same image. For "https://host/img/a.jpg?redirect=/b/c.png" the last '/' is inside the query, so the present code returns "c.png", which is simply the wrong name. With the change, both addresses give "a.jpg".

The method is described as taking a file name from a network image address. It probably feeds names for cached or downloaded files. The rest of this class is about building storage paths where callers append file names directly, as the app download folder does with `file_path + file_name`. A clean name matters there: a stray query string would make an existence check miss a file that is already on disk, or create near-duplicate files.

The fix itself is small. Before looking for the last '/', I cut the address at whichever of '?' or '#' comes first. The fragment can legally appear without a query and a '?' can appear inside a fragment, so I cannot simply cut at '?' and then at '#' independently. I need the smaller of the two indices that exist. I put this in a small private helper, `stripQueryAndFragment`. It makes `getFileNameFromUrl` a two-line method in the same style as before, and the helper says what it does by its name. It stays private because nothing outside this class needs it yet, and the public surface stays exactly `getFileNameFromUrl(String)` with the same signature.

I could instead parse the string with `java.net.URI` or Android's `Uri` and take the last path segment. Both would also decode percent-escapes, and `URI` throws on inputs that are not strictly valid, such as spaces or some characters that servers tolerate. That would turn inputs that work today into exceptions, or change names that callers may already have stored on disk. Plain index arithmetic keeps the old behaviour for every address without '?' or '#'. It throws nothing new, and it only changes the result in exactly the case the task is about.

Edge cases need checking. An address with neither marker is returned untouched by the helper, so the result is identical to today. An address ending in '/' still gives "", as it does now. I state that in the method's comment instead of inventing a fallback name, since callers may already treat an empty name in their own way. "a.jpg?" becomes "a.jpg", and "a.jpg#" likewise. An address that starts with '?' yields an empty prefix and therefore "". The empty string gives "" under both versions. A null argument still fails with a `NullPointerException`, exactly as `lastIndexOf` does today, so the exception behaviour does not change.

One case behaves differently on purpose. A path, rather than a URL, that contains '#' or '?' in its file name would now be truncated. The method is documented for network addresses, where those characters must be percent-encoded inside a path segment. So an unencoded '#' or '?' really does start a fragment or query. Local paths already have `getLocalMediaPath` and do not go through this method.

Comments need updating in two spots. The method's Javadoc gains a sentence saying that the query and fragment are dropped, with the "a.jpg?w=200#top" example. The class header currently just says the class "extracts a file name from a URL". I extend that phrase so the overview stays true. No other method changes: the folder helpers, the Glide cache path and the media path selection keep their exact lines.

A test should pin down several cases: the plain address unchanged ("https://host/img/a.jpg" to "a.jpg"), a query alone, a fragment alone, and both together in either order ("x/a.jpg#f?q" must give "a.jpg", because '#' comes first). It should also cover a query containing a slash, which is the case that currently yields "c.png", and a trailing slash still giving "". Those cover each branch of the helper's comparison: no marker, only one marker, and both with either one first.

Finally, this stays entirely within the file's own job of deriving names and paths for stored files. It needs no new import, since only `String` methods are used. It also touches no stored format or folder layout, so existing downloads and cache contents remain where they are.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths under the folder above the external cache dir, creating the logs,
  * downloads and downloads/app folders on first request. Each returned folder path ends with a
  * separator, so callers append file names directly. Also locates Glide's disk cache, extracts a
- * file name from a URL, and picks the usable path of a selected media item.
+ * file name from a URL (ignoring its query string and fragment), and picks the usable path of a
+ * selected media item.
  */
 package com.drarovio.publish.common.utils;
 
@@ -70,9 +71,12 @@
 
     /**
      * 从网络图片地址获取文件名
+     * The name is the part after the last '/', with any query string or fragment left out:
+     * "https://host/img/a.jpg?w=200#top" gives "a.jpg". An address ending in '/' gives "".
      */
     public static String getFileNameFromUrl(String path){
-        return path.substring(path.lastIndexOf("/") + 1);
+        String address = stripQueryAndFragment(path);
+        return address.substring(address.lastIndexOf("/") + 1);
     }
 
     /**
@@ -88,4 +92,21 @@
                 ? TextUtils.isEmpty(media.getAndroidQToPath())
                 ? media.getPath() : media.getAndroidQToPath() : media.getCompressPath();
     }
+
+    /**
+     * Cuts a web address at the first '?' or '#', whichever comes first, so only the part that
+     * names the resource is left. Addresses with neither are returned as they are.
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
